The test for deleting a closed order claims that deletion waits for confirmation and removes that order from the list, but it would also pass if the order vanished before OK was tapped, or if the whole list were emptied. Both regressions should make it fail.

deletesAClosedOrderAfterConfirmation taps the status button of O4, taps OK in the dialog, and then checks the toast, the detail request and the adapter data. Its comment says that the deletion goes ahead only after OK is tapped, yet nothing is checked between the two taps. A screen that sent the delete request as soon as the button was tapped could still satisfy every later check. The last check has a different hole: none is true for an empty collection, so a list that lost all its orders looks the same as one that lost only O4.

I want to close both holes in this one test, because they concern the same promise: one order goes, and only after consent. While the dialog is open, the detail request for O4 should answer with code "0" and the adapter should still hold O4. For the list, I record the other ids before the first tap and require all of them afterwards. Comparing the final ids for exact equality would be stricter, but if the screen reloads and fills a page, another order could legitimately appear. Checking containment avoids depending on that. Since the ids are now read several times, a small idsIn helper next to rowOf keeps the adapter cast in one place.

Suppose the adapter holds O3 and O4, and the deletion leaves it empty. The present condition evaluates none on an empty list and passes. The new condition finds O4 absent but O3 missing too, so idleUntil never sees it hold. If the adapter ends with only O3, both conditions pass. containsAll is trivially true for an empty collection, so the test also asserts that there are other orders to begin with.

One limit remains. The check before OK runs straight after the tap, so a premature request that is still in flight could slip past it. Waiting for something not to happen would only slow the test down, so I accept that. The final condition stays inside idleUntil, so a list that is briefly empty during a reload still has time to refill.

@@ -50,6 +50,10 @@
 
     private fun rowOf(list: RecyclerView, id: String) =
         row(list, (list.adapter as OrderMultiAdapter).data.indexOfFirst { it.id == id })
+
+    /** The ids of the orders the list holds now, in list order. */
+    private fun idsIn(list: RecyclerView) =
+        (list.adapter as OrderMultiAdapter).data.map { it.id }
 
     @Test
     fun listsMyOrdersAndShowsOnesDetail() {
@@ -108,13 +112,20 @@
     @Test
     fun deletesAClosedOrderAfterConfirmation() {
         val (_, list) = openOrders()
+        // The other orders have to survive the deletion, so there must be some to begin with.
+        val others = idsIn(list) - "O4"
+        assertTrue(others.isNotEmpty())
         tap(rowOf(list, "O4").findViewById(R.id.stvStatus))
+        // While the dialog waits for an answer, O4 must still exist and stay on the list.
+        assertEquals("0", call("order/getOrderDetails/O4").getString("code"))
+        assertTrue("O4" in idsIn(list))
         // The deletion goes ahead only after OK is tapped in the dialog.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "订单删除成功" })
         // After the deletion, the detail request for O4 must no longer answer with code "0".
         assertNotEquals("0", call("order/getOrderDetails/O4").getString("code"))
-        // The list must also drop O4 from its adapter data.
-        assertTrue(idleUntil { (list.adapter as OrderMultiAdapter).data.none { it.id == "O4" } })
+        // The list must also drop O4 from its adapter data and keep every other order; an
+        // emptied list does not count.
+        assertTrue(idleUntil { idsIn(list).let { ids -> "O4" !in ids && ids.containsAll(others) } })
     }
 }
